An SPolygon can only get its points from the constructor or from Read. Once created, its outline can be shifted but not reshaped, and the point count is fixed. Callers need a way to replace the whole point list on an existing shape, including one built with the no-argument constructor.

Right now the public constructor builds `m_cPolygon` by calling `addPoint` for the first `nPoints` entries of the two arrays. After that the only ways to change the shape are `translateShape` and direct writes into the arrays returned by `getXOfPolygonPts` and `getYOfPolygonPts`. Neither can change how many points there are. A caller that wants a different outline has to throw the object away and make a new one, losing its line settings. A shape made by the package-private no-argument constructor has a null polygon until Read succeeds, and there is no other way to give it one.

I want a public `setPolygonPts(int[], int[], int)` with the same argument meaning as the constructor, and I want the constructor to delegate to it so the two cannot drift apart. I build the new points into a local `Polygon` and assign `m_cPolygon` only after the loop finishes. If an array is too short, the `ArrayIndexOutOfBoundsException` then leaves the old shape intact rather than half rebuilt. Editing the existing arrays and calling `invalidate` the way `translateShape` does would not work, because those arrays cannot grow. A fresh `Polygon` also has no stale cached bounds. `addPoint` copies the values, so later writes to the caller's arrays do not move the shape.

The constructor behaves as before. It still uses only the first `nPoints` entries, still throws on arrays that are too short, and a zero or negative count still gives an empty polygon. Like `translateShape`, the new method only touches the polygon. It probably does not update the owning GraphObj's bounds that Read fills in, so the comment says so.

Here is an example. A triangle built from {0, 50, 100} and {0, 100, 0} contains (50, 20). After `setPolygonPts(new int[] {0, 10, 5}, new int[] {0, 0, 8}, 3)`, `pointInsideShape(50, 20)` is false and `pointInsideShape(5, 3)` is true. A test should pin that down, and also that calling it with a count larger than the arrays throws and leaves (50, 20) inside.

@@ -27,11 +27,7 @@
     
     public SPolygon(int[] xPoints, int[] yPoints, int nPoints)
     {
-        m_cPolygon  = new Polygon();
-        
-        // Only the first nPoints entries are used, so both arrays must hold at least that many.
-        for (int nCounter = 0;nCounter < nPoints;nCounter++)
-                m_cPolygon.addPoint(xPoints[nCounter],yPoints[nCounter]);
+        setPolygonPts(xPoints, yPoints, nPoints);
     }
     
     public   int []  getXOfPolygonPts()
@@ -49,6 +45,18 @@
     public   int  getNoOfPolygonPts()
     {
         return(m_cPolygon.npoints);    
+    }
+    
+    public   void  setPolygonPts(int[] xPoints, int[] yPoints, int nPoints)
+    {
+        // Replaces every point. Only the first nPoints entries are used, so both arrays must hold
+        // at least that many; if they do not, the exception leaves the old points in place. The
+        // points are copied, and the owner's bounds are not updated here.
+        Polygon cPolygon = new Polygon();
+        
+        for (int nCounter = 0;nCounter < nPoints;nCounter++)
+                cPolygon.addPoint(xPoints[nCounter],yPoints[nCounter]);
+        m_cPolygon = cPolygon;
     }
     
     /**
